When the user changes the filters quickly, the main screen can show routes or articles for settings that are no longer chosen, because whichever response arrives last wins. The unfiltered suggestions requested after an empty filtered result can turn up just as late, and a late failure can hide the empty state of a newer load. The filter flag can also disagree with the list, since it is read when the response arrives. The view should only hear about the most recent filtered load and its follow-up, with a flag matching the settings that load was started with.

The four network list loads, loadArticles, loadRoutes and their two AfterFilteredRequestReturnedEmptyList counterparts, share one shape. Each creates a fresh list, adds an Rx chain to disposables, fills the list in the success callback and hands it to the view. Nothing in these callbacks asks whether the response still matters. Calling loadRoutes a second time does not cancel the first chain, so both stay subscribed and both eventually call setRoutes.

That makes the outcome depend on network timing. The travelGuideSettings comment says that assigning the property triggers no reload, so a screen that lets the user change filters probably assigns new settings and then calls loadRoutes or loadArticles itself. Two quick changes then put two requests in flight, and the server is free to answer the second one first. The view ends up with the list for the settings the user has already left.

The second fault is the flag. Both filtered loads pass filterStatusExist ?: settings.areArticlesFiltersEnabled(), or the routes equivalent, and they evaluate it inside the success callback. The request, however, was given settings when the call was made. If the property is assigned in between, the list comes from one settings object and the flag comes from another. This needs only one request, so dropping outdated responses alone would not cure it.

Here is a concrete case for routes. The first loadRoutes(null) runs with filters that match eight cities. The user narrows the filters, and a second loadRoutes(null) matches three. The second response arrives first. With the present lines the view gets setRoutes with three items and then setRoutes with eight, so eight routes stay on screen under the narrower filters. With the new lines the first call holds number 1 and the second holds number 2. The response with three items is delivered, while the one with eight finds latestRoutesLoad at 2 and never reaches the view.

The flag case is just as short. loadArticles(null) starts while article filters are enabled, and the settings are replaced by an object without article filters before the response arrives. Today setArticles receives the filtered list together with false. With the value computed at the start of the call, it receives the same list together with true. An explicit filterStatusExist of true or false is passed on unchanged in both versions, because the elvis operator only consults the settings for null.

I give articles and routes a counter each, latestArticlesLoad and latestRoutesLoad. A filtered load increments its counter and remembers the result in a local loadNumber, and its callbacks compare the two before they touch the view. Two counters are needed because the lists are independent: a new article load must not silence a route load that is still running.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts. That would also stop the outdated request. But these chains run through withLoader with a key per request type, and I would have to check how the loader manager reacts when a chain is disposed while another one with the same key is about to start. Comparing numbers lets every chain finish exactly as it does now, so the loader sees the same sequence of events as before. The price is that an outdated response is still downloaded.

Comparing the captured settings object with the current one is another option, but it is weaker. The property can be assigned without any reload following, and then the only pending response would be thrown away with nothing to replace it. Two loads with the same settings object would also be indistinguishable. What makes a response outdated is a newer load, not a newer settings value, so the load is the thing to number.

The unfiltered follow-up requests need different treatment. They should expire when a newer filtered load starts, but they should not make a filtered load expire themselves. If a follow-up took its own number while a filtered load was pending, the list the user actually asked for would be lost. So loadArticlesAfterFilteredRequestReturnedEmptyList and loadRoutesAfterFilteredRequestReturnedEmptyList only read the counter. If the view starts the follow-up directly from setRoutes, the counter still holds the number of the load that came back empty, which is the right owner.

Errors need the same check as results. At present any failure calls hideEmptyArticles or hideEmptyRoutes. Suppose an old follow-up fails after a newer filtered load has legitimately returned an empty list: the old failure then hides an empty state that belongs to the newer load. With the check, only a load that is still current hides it. printStackTrace stays outside the condition, so a dropped failure is still printed.

If the newest load fails after an older one was dropped, the view keeps whatever list it had and is told to hide the empty state. I accept that, since showing the older list would present results for abandoned filters. A newest response whose data is null, or whose cities is null for routes, still leads to no view call, just as today. An empty but non-null list from the current load still reaches the setter, so the follow-up mechanism keeps its trigger.

A plain Int is enough for the counters. The callbacks call the view directly after onBackground, so they probably run on the main thread, and the load methods are probably called from there too. That assumption is worth confirming in onBackground, but the existing view calls already depend on it. I write the check as an if around the let block rather than as a labelled return, which keeps each callback a simple nested condition.

No signature changes. One caller casts its presenter to TravelGuideMainPresenterImpl, and the class keeps its name and public methods, so that cast is unaffected. What a caller can notice is fewer view calls when loads overlap, and a flag that follows the settings at the start of the load. Three comments need to move with this: the one on settings, the one on travelGuideSettings, and the one beside setArticles that explains the null fallback.

Tests should use repository fakes backed by subjects, so that the response order is under control. They should start two route loads, answer the second and then the first, and expect a single setRoutes with the second list, then repeat this for articles. A follow-up overtaken by a new filtered load should call neither its setter nor the hide method, whether it succeeds or fails. A follow-up started during a pending filtered load must not suppress that load. One more test should replace the settings before the response and check that the flag is the earlier one.

@@ -49,10 +49,21 @@
     private var loaderManager: ConcurrentLoadersManager? = null
 
     /**
-     * The current filter state. Filtered loadRoutes and loadArticles send it to the repository. It
-     * also decides the filter flag passed to the view when callers give null.
+     * The current filter state. Filtered loadRoutes and loadArticles send it to the repository. As
+     * it is when such a load starts, it also decides the filter flag passed to the view when
+     * callers give null.
      */
     private var settings = SettingsTravelGuide()
+    /**
+     * Number of the latest loadArticles call. A load reaches the view only while its number is
+     * still the latest. The unfiltered follow-up request takes no number of its own: it shares the
+     * number that is the latest when it starts, and expires together with that load.
+     */
+    private var latestArticlesLoad: Int = 0
+    /**
+     * Same rule as the articles number, for loadRoutes and its unfiltered follow-up request.
+     */
+    private var latestRoutesLoad: Int = 0
     /**
      * Read when a detail request starts, so every callback reports the position that was
      * passed to saveRoute for its own request.
@@ -72,7 +83,8 @@
 
     /**
      * Assigning this property replaces the settings and asks the view to redraw its filters. It
-     * triggers no reload: the new settings take effect on the next filtered load.
+     * triggers no reload: the new settings take effect on the next filtered load. A load that is
+     * already running keeps the filter flag of the settings it started with.
      */
     override var travelGuideSettings: SettingsTravelGuide
         get() = settings
@@ -120,9 +132,15 @@
 
     /**
      * Requests articles with the current settings and maps each domain article to an ArticleItem.
-     * On error, the view is told to hide its empty-articles state.
+     * On error, the view is told to hide its empty-articles state. Once a newer loadArticles call
+     * has started, neither the result nor the error of this one reaches the view.
      */
     override fun loadArticles(filterStatusExist: Boolean?) {
+        val loadNumber = ++latestArticlesLoad
+        // A null filterStatusExist falls back to the settings. They are read here because they can
+        // be replaced before the response arrives. For example, loadArticles(null) with article
+        // filters enabled passes true, whatever is assigned later.
+        val filterStatus = filterStatusExist ?: settings.areArticlesFiltersEnabled()
         // A new list is created for each call and filled inside the callback, so repeated calls
         // never share items.
         val articlesItems = ArrayList<ArticleItem>()
@@ -130,43 +148,46 @@
                         .onBackground()
                         .withLoader(loaderManager, TravelGuideLoaders.ARTICLES)
                         .subscribe({
-                            // When the response data is null, the view is not called at all. An
-                            // empty data list still reaches setArticles as an empty list.
-                            it.data?.let { data ->
-                                data.forEach { articleDomain ->
-                                    articlesItems.add(ArticleItem(articleDomain.id, articleDomain.text, articleDomain.url, articleDomain.title))
-                                }
-                                // A null filterStatusExist falls back to the settings. For
-                                // example, loadArticles(null) with article filters enabled passes
-                                // true.
-                                view?.setArticles(articlesItems, filterStatusExist ?: settings.areArticlesFiltersEnabled())
+                            if (loadNumber == latestArticlesLoad) {
+                                // When the response data is null, the view is not called at all. An
+                                // empty data list still reaches setArticles as an empty list.
+                                it.data?.let { data ->
+                                    data.forEach { articleDomain ->
+                                        articlesItems.add(ArticleItem(articleDomain.id, articleDomain.text, articleDomain.url, articleDomain.title))
+                                    }
+                                    view?.setArticles(articlesItems, filterStatus)
+                                }
                             }
                         }) {
                             it.printStackTrace()
-                            view?.hideEmptyArticles()
+                            if (loadNumber == latestArticlesLoad) view?.hideEmptyArticles()
                         }
         )
     }
 
     /**
      * Maps articles the same way as loadArticles, but the request carries no settings and runs
-     * under its own loader key. The result goes to a separate view method.
+     * under its own loader key. The result goes to a separate view method. Result and error are
+     * dropped once a newer loadArticles call has started.
      */
     override fun loadArticlesAfterFilteredRequestReturnedEmptyList() {
+        val loadNumber = latestArticlesLoad
         val articlesItems = ArrayList<ArticleItem>()
         disposables.plusAssign(articlesRepository.requestArticles(languageCodeForTravelGuide, languageLocaleCodeForTravelGuide)
                         .onBackground()
                         .withLoader(loaderManager, TravelGuideLoaders.ARTICLES_AFTER_EMPTY_LIST)
                         .subscribe({
-                            it.data?.let { data ->
-                                data.forEach { articleDomain ->
-                                    articlesItems.add(ArticleItem(articleDomain.id, articleDomain.text, articleDomain.url, articleDomain.title))
-                                }
-                                view?.setArticlesAfterFilteredRequestReturnedEmptyList(articlesItems)
+                            if (loadNumber == latestArticlesLoad) {
+                                it.data?.let { data ->
+                                    data.forEach { articleDomain ->
+                                        articlesItems.add(ArticleItem(articleDomain.id, articleDomain.text, articleDomain.url, articleDomain.title))
+                                    }
+                                    view?.setArticlesAfterFilteredRequestReturnedEmptyList(articlesItems)
+                                }
                             }
                         }) {
                             it.printStackTrace()
-                            view?.hideEmptyArticles()
+                            if (loadNumber == latestArticlesLoad) view?.hideEmptyArticles()
                         }
         )
     }
@@ -219,46 +240,55 @@
 
     /**
      * An unfiltered route request. Only the cities part of the response is mapped into RouteItems.
+     * Result and error are dropped once a newer loadRoutes call has started.
      */
     override fun loadRoutesAfterFilteredRequestReturnedEmptyList() {
+        val loadNumber = latestRoutesLoad
         val items = ArrayList<RouteItem>()
         disposables.plusAssign(travelDirectionsRepository.requestRoutes(languageCodeForTravelGuide, languageLocaleCodeForTravelGuide)
                         .onBackground()
                         .withLoader(loaderManager, TravelGuideLoaders.ROUTES_AFTER_EMPTY_LIST)
                         .subscribe({
-                            // When data or cities is null, the view is not called.
-                            it.data?.cities?.let { list ->
-                                list.forEach { route ->
-                                    items.add(RouteItem(route.text, route.url, route.titleCity, route.titleCountry, route.codeCity))
-                                }
-                                view?.setRoutesAfterFilteredRequestReturnedEmptyList(items)
+                            if (loadNumber == latestRoutesLoad) {
+                                // When data or cities is null, the view is not called.
+                                it.data?.cities?.let { list ->
+                                    list.forEach { route ->
+                                        items.add(RouteItem(route.text, route.url, route.titleCity, route.titleCountry, route.codeCity))
+                                    }
+                                    view?.setRoutesAfterFilteredRequestReturnedEmptyList(items)
+                                }
                             }
                         }) {
                             it.printStackTrace()
-                            view?.hideEmptyRoutes()
+                            if (loadNumber == latestRoutesLoad) view?.hideEmptyRoutes()
                         }
         )
     }
 
     /**
      * A filtered route request that uses the current settings. A null filterStatusExist falls back
-     * to settings.areRoutesFiltersEnabled().
+     * to settings.areRoutesFiltersEnabled(), read when the load starts. Result and error are
+     * dropped once a newer loadRoutes call has started.
      */
     override fun loadRoutes(filterStatusExist: Boolean?) {
+        val loadNumber = ++latestRoutesLoad
+        val filterStatus = filterStatusExist ?: settings.areRoutesFiltersEnabled()
         val items = ArrayList<RouteItem>()
         disposables.plusAssign(travelDirectionsRepository.requestRoutes(languageCodeForTravelGuide, languageLocaleCodeForTravelGuide, settings)
                         .onBackground()
                         .withLoader(loaderManager, TravelGuideLoaders.ROUTES)
                         .subscribe({
-                            it.data?.cities?.let { list ->
-                                list.forEach { route ->
-                                    items.add(RouteItem(route.text, route.url, route.titleCity, route.titleCountry, route.codeCity))
-                                }
-                                view?.setRoutes(items, filterStatusExist ?: settings.areRoutesFiltersEnabled())
+                            if (loadNumber == latestRoutesLoad) {
+                                it.data?.cities?.let { list ->
+                                    list.forEach { route ->
+                                        items.add(RouteItem(route.text, route.url, route.titleCity, route.titleCountry, route.codeCity))
+                                    }
+                                    view?.setRoutes(items, filterStatus)
+                                }
                             }
                         }) {
                             it.printStackTrace()
-                            view?.hideEmptyRoutes()
+                            if (loadNumber == latestRoutesLoad) view?.hideEmptyRoutes()
                         }
         )
     }
